From the fund-transfer slip screen a user can only save the slip, as a PDF or as an image. To send proof of a transfer to someone, they have to save it, leave the app, find the file and attach it by hand. The download chooser should also offer to share the slip directly, as a PDF or as an image, with whichever app the user picks. Sharing must not replace a slip saved earlier, and the user should be told if it fails. Both save options keep working as they do today.

The chooser behind the download button has exactly two entries, "Save as PDF" and "Save as image". Its click handler tests which against 0 and 1 and calls saveViewToImage with the same number. Further down, format 0 leads to savePdf and format 1 to SaveImage, and nothing handles any other value. A slip is mostly useful as proof for somebody else, yet the screen stops at putting a file in a folder and leaves the sending to the user.

The pieces for sharing are nearly all here. The layout is already drawn into a bitmap, both file formats can already be produced, and the header comment says the notification opens the saved file through a FileProvider URI. What is missing is a route that produces the file and hands its URI to another app instead of announcing a save. The obstacle is that SaveImage and savePdf each mix three jobs: finding the folder, writing the bytes, and telling the user about a saved transaction.

The cheapest idea is to call the savers and then open a share sheet on their file. I reject it because the savers use a fixed name, "Image-" plus a string resource plus the extension, and delete whatever already has that name. A user who saved yesterday's slip and only shares today's would lose the saved one. They would also see "Transaction saved to gallery" or "Transaction saved to files" for something they never asked to keep.

A boolean parameter on both savers is another option, but then each carries two names, two outcomes and two error paths, and savePdf is public, so its signature should stay as it is. I prefer to separate the shared steps. getSlipFile picks the folder, makes it if needed and clears an old file of the given name; writeJpeg and writePdf put the bytes in it; buildPdf renders the page. The savers keep their names and parameters and become short callers of these, and shareSlip becomes the third caller.

The folder logic currently stands twice, once per saver, with the same split between the first external media directory on Android 11 and later and the root of shared storage before that. A third copy for sharing would be hard to defend, so having one place for it pays for itself. The shared copy goes to that same "transactions" folder deliberately. The cache directory would be tidier, but the provider's configured paths probably cover only what the notifications need, and that has to be checked before any other location is used.

For naming, the shared copy starts with "Share-" instead of "Image-". Suppose the string resource reads Transfer. Choosing the first entry today sends format 0 to savePdf, which deletes and rewrites Image-Transfer.pdf and shows "Transaction saved to files". Afterwards the first entry still passes 0, still ends in savePdf, and still produces Image-Transfer.pdf with the same toast.

Now take the value 3. In the present code no entry yields it, and if saveViewToImage did receive it, the bitmap would be drawn and neither branch would match, so nothing would be written. With the new entries, "Share as image" is index 3, the last branch calls shareSlip with asPdf false, and Share-Transfer.jpg is written and offered as image/jpeg. Index 2 does the same with asPdf true, giving Share-Transfer.pdf and application/pdf. An existing Image-Transfer.jpg or Image-Transfer.pdf is not touched by either.

Since the index and the format code are already the same number, the handler can pass which straight on, which is what the comment above the array already claims. The order of the entries therefore matters: the two save entries must stay first so that 0 and 1 keep their meaning. The method's comment has to list all four codes, because its present wording says that anything other than 0 and 1 saves nothing.

The storage permission needs no separate handling. According to that same comment, the method stores the format and returns after asking, and the call is repeated from onRequestPermissionsResult. A stored 2 or 3 travels the same way as 0 or 1, so a first-time user who picks a share entry and grants the permission lands in the share sheet. The comments that speak only of a pending save do need to mention sharing as well.

For the hand-over itself I use ACTION_SEND with the URI in EXTRA_STREAM, the exact MIME type, and the read grant flag, wrapped in Intent.createChooser. The grant matters because the receiving app has no claim on our content URI otherwise. The chooser lets the user pick a target every time, and it shows its own empty state when no app accepts the type, so I don't need a special case for a missing handler.

Failure deserves more than the savers give it. They print the stack trace and stay quiet, and I leave that as it is because it is outside this request. In shareSlip, though, a silent failure would look like a dead menu entry: the user expects a sheet and gets nothing. So its catch also shows an error toast. It covers the write, a URI the provider refuses to build, and the launch of the chooser. A successful share gets no toast, since the chooser is the visible result.

I want the save paths to behave as before through the restructuring. In savePdf the document is still built before the old file is deleted and outside the try, so a rendering problem surfaces where it does now and not in the catch. Quality 90 and the flush and close sequence move over as they are. The folder log lines keep their text by using the file's parent, although they now run after the folder has been prepared. The remark about mkdir has to change too, because the catch it points to no longer sits in the same method.

There are limits I accept. Each share overwrites the previous shared copy of the same format, so a very slow receiver could in theory still be reading when a second share begins; in exchange, the folder gains at most two extra files. I also don't send the shared JPEG to the media scanner, since the user didn't ask for it in the gallery. On older Android versions, where the folder is in shared storage, a later system scan may probably pick it up anyway. Starting the screen is unaffected: InterFundTransferScannerActivity launches it by class, and nothing about that launch changes.

A test should pin down the mapping and the separation. Picking each of the four entries should give, in order, a saved PDF, a saved JPEG, a shared PDF and a shared JPEG. For the shares it should check the action, the MIME type, the stream extra and the read flag on the wrapped intent. It should place a known file under the "Image-" name, run a share of the same format, and confirm that the file is unchanged. One more case should begin without the permission, grant it, and expect the chooser to open; another should make the write fail and expect the error toast with no chooser.

@@ -1,9 +1,10 @@
 /*
  * Shows a fund-transfer slip built from the launching intent's extras, stamps it with the current
- * local time, and lets the user save the slip layout as a PDF or a JPEG. The download button opens
- * a format chooser that calls saveViewToImage. That method either requests the storage permission,
- * keeping the choice in pendingFormat so onRequestPermissionsResult can repeat the save, or draws
- * the layout into a bitmap for savePdf or SaveImage. Each saver writes a fixed-named file into a
+ * local time, and lets the user save or share the slip layout as a PDF or a JPEG. The download
+ * button opens a chooser that calls saveViewToImage. That method either requests the storage
+ * permission, keeping the choice in pendingFormat so onRequestPermissionsResult can repeat the
+ * call, or draws the layout into a bitmap for savePdf, SaveImage or shareSlip. shareSlip writes its
+ * own copy and offers it to other apps. Each saver writes a fixed-named file into a
  * "transactions" folder, shows a toast and posts a notification that opens the file through a
  * FileProvider URI. Back navigation depends on whether the slip was opened from the scanner.
  */
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,7 +104,7 @@
     private boolean isFromScanner = false;
     /**
      * Request code that onRequestPermissionsResult matches to know the grant belongs to a pending
-     * save.
+     * save or share.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
     /**
@@ -152,20 +154,15 @@
         String formattedDate = df.format(c);
         mDate.setText(formattedDate);
         downloadBtn.setOnClickListener(v -> {
-            // The item index chosen in the dialog (0 or 1) is passed straight through as the
-            // format code.
-            CharSequence[] files = {"Save as PDF", "Save as image"};
+            // The item index chosen in the dialog (0 to 3) is passed straight through as the
+            // format code, so the order here must match saveViewToImage.
+            CharSequence[] files = {"Save as PDF", "Save as image", "Share as PDF", "Share as image"};
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("Choose File Format");
             alertDialog.setItems(files, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        saveViewToImage(downloadLayout, 0);
-                    }
-                    if (which == 1) {
-                        saveViewToImage(downloadLayout, 1);
-                    }
+                    saveViewToImage(downloadLayout, which);
                 }
             });
             alertDialog.show();
@@ -173,9 +170,10 @@
     }
 
     /**
-     * Format 0 saves a PDF and 1 saves a JPEG; any other value renders the bitmap but saves
-     * nothing. Without the permission, it stores the format and returns after the request, and the
-     * save is retried from onRequestPermissionsResult. The view must already be laid out, because
+     * Format 0 saves a PDF, 1 saves a JPEG, 2 shares a PDF and 3 shares a JPEG; any other value
+     * renders the bitmap but writes nothing. Without the permission, it stores the format and
+     * returns after the request, and the call is retried from onRequestPermissionsResult. The view
+     * must already be laid out, because
      * a zero width or height makes Bitmap.createBitmap throw.
      */
     public void saveViewToImage(View view, int format) {
@@ -191,6 +189,10 @@
                 savePdf(b);
             } else if (format == 1) {
                 SaveImage(b);
+            } else if (format == 2) {
+                shareSlip(b, true);
+            } else if (format == 3) {
+                shareSlip(b, false);
             }
 
         }
@@ -198,9 +200,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 90, then asks the media scanner to index the file.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * Returns the named file inside the "transactions" folder, creating the folder if needed and
+     * deleting any earlier file of that name.
+     */
+    private File getSlipFile(String fname) {
         File myDir;
         // On Android 11 and later, it uses the app's first external media directory; older
         // versions use the root of shared external storage.
@@ -209,22 +212,36 @@
         }else {
             myDir = new File(Environment.getExternalStorageDirectory() + "/transactions");
         }
-        Log.i("TAG", "saveImage: "+myDir);
         if (!myDir.exists()) {
             // mkdir creates only the last folder level and its result is ignored; if the folder
-            // cannot be made, opening the stream throws and the catch below prints the trace.
+            // cannot be made, opening a stream on the returned file throws in the caller.
             boolean mkdir = myDir.mkdir();
         }
+        File file = new File(myDir, fname);
+        if (file.exists()) file.delete();
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into the file as a JPEG at quality 90.
+     */
+    private void writeJpeg(Bitmap slip, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        slip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, then asks the media scanner to index the file.
+     */
+    private void SaveImage(Bitmap finalBitmap) {
         // The name comes only from a string resource, so each image save replaces the previous
         // one.
-        String fname = "Image-" + getResources().getString(R.string.fund_transfer) + ".jpg";
-        File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
+        File file = getSlipFile("Image-" + getResources().getString(R.string.fund_transfer) + ".jpg");
+        Log.i("TAG", "saveImage: "+file.getParent());
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
+            writeJpeg(finalBitmap, file);
             // The toast and notification are reached only after the stream has closed without an
             // exception.
             new CustomToastNew(InternalFtSlipActivity.this).showSuccessToast("Transaction saved to gallery");
@@ -242,10 +259,9 @@
 
 
     /**
-     * Builds a one-page PDF whose page size equals the bitmap's pixel size, writes it to the same
-     * folder as the images, and then notifies.
-     */
-    public void savePdf(Bitmap doc) {
+     * Builds a one-page PDF whose page size equals the bitmap's pixel size.
+     */
+    private PdfDocument buildPdf(Bitmap doc) {
         PdfDocument document = new PdfDocument();
         PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(doc.getWidth(), doc.getHeight(), 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
@@ -259,28 +275,52 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The page must be finished before writeTo, or it is not part of the written document.
         document.finishPage(page);
-        File myDir;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            myDir = new File(getExternalMediaDirs()[0],"transactions");
-        }else {
-            myDir = new File(Environment.getExternalStorageDirectory() + "/transactions");
-        }
-        Log.i("TAG", "savePdf: "+myDir);
-
-        if (!myDir.exists()) {
-            boolean mkdir = myDir.mkdir();
-        }
+        return document;
+    }
+
+    private void writePdf(PdfDocument document, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        document.writeTo(out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Writes its own copy of the slip and offers it to other apps through the system chooser. The
+     * "Share-" name leaves the last saved file of the same format untouched.
+     */
+    private void shareSlip(Bitmap slip, boolean asPdf) {
+        String extension = asPdf ? ".pdf" : ".jpg";
+        File file = getSlipFile("Share-" + getResources().getString(R.string.fund_transfer) + extension);
+        try {
+            if (asPdf) {
+                writePdf(buildPdf(slip), file);
+            } else {
+                writeJpeg(slip, file);
+            }
+            Uri slipUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(asPdf ? "application/pdf" : "image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, slipUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share transaction"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            new CustomToastNew(InternalFtSlipActivity.this).showErrorToast("Error sharing transaction");
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PDF in the same folder as the images, and then notifies.
+     */
+    public void savePdf(Bitmap doc) {
+        PdfDocument document = buildPdf(doc);
         // The base name matches the image file but ends in .pdf, so one slip of each format can
         // exist side by side.
-        String fname = "Image-" + getResources().getString(R.string.fund_transfer) + ".pdf";
-        File file = new File(myDir, fname);
-        if (file.exists()) file.delete();
+        File file = getSlipFile("Image-" + getResources().getString(R.string.fund_transfer) + ".pdf");
+        Log.i("TAG", "savePdf: "+file.getParent());
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            document.writeTo(out);
-            out.flush();
-            out.close();
+            writePdf(document, file);
             new CustomToastNew(InternalFtSlipActivity.this).showSuccessToast("Transaction saved to files");
             showNotificationForPdf(file);
         } catch (Exception e) {
